The buy-filter dialog can only be configured before it appears. The title and content setters store a value, but once the dialog is showing they change nothing on screen, so a caller refreshing a filter reading sees stale text. The buy button is always visible, yet it does nothing until a buy callback is attached afterwards. It also does nothing at all if no callback is ever attached.

Setting the title or content should update the dialog even while it is open. Empty values should fall back to the layout's own text. The buy button should appear only while a buy callback is attached, and callers should be able to pass that callback when the dialog is created.

Today the dialog's whole configuration flows one way. The static factory writes `title`, `content` and the two `OnBtnClickL` fields, then calls `show()`. During showing, `setUiBeforShow` looks up the views and copies `title` and `content` into `title_tip` and `context_tip`, but only when the strings are non-empty. After that the text views are never written again. `setTitle_tip` and `setContext_tip` assign the fields and return. The javadoc of `setTitle_tip` admits that a later call does not change text that is already shown.

Because the factory shows the dialog before returning it, every setter call a caller makes on the returned instance is already too late for the text. Only the buy callback escapes this, since `onClick` reads `onClickBuyFilter` at tap time.

The buy button has its own gap. `buy_filter` is always laid out and always gets `this` as its click listener. The `R.id.buy_filter` branch does nothing when `onClickBuyFilter` is null. The factory has no parameter for the buy callback, so the caller has to attach it on the returned instance. The one caller in the program does exactly that: it obtains the dialog from the factory and then calls `setOnClickBuyFilter` with an anonymous `OnClickBuyFilter`. Any caller that forgets, or has nothing to buy, leaves the user a button that silently ignores taps.

A concrete case shows the text problem. Suppose the dialog is created with content "30" and the caller later receives a new reading and calls `setContext_tip("25")`. Today the field becomes "25" while `context_tip` keeps showing "30" until the dialog is rebuilt. After the change, the setter also writes to `context_tip` because the view exists, and the user sees "25" immediately.

For the buy button, a dialog created through the factory without any buy callback today shows a live-looking button with no effect. After the change, that button is `View.GONE` until `setOnClickBuyFilter` supplies a non-null callback. Setting it back to null hides it again.

I want a single place that knows how to push each piece of state into its view, and both `setUiBeforShow` and the setters should go through it. Three small private helpers do this: `applyTitle`, `applyContent` and `applyBuyFilterVisibility`. Each returns early when its view field is still null, which is exactly the state before `setUiBeforShow` has run. So calling a setter before the dialog is shown keeps today's behaviour: it only stores the value, and the first layout pass picks it up.

I prefer this to the alternative the class seems to invite, which is telling callers to build the dialog with the constructor, call the setters, then call `show()` themselves. That works only for the first display, leaves the factory's show-immediately contract awkward, and still cannot refresh an open dialog.

The empty-string rule needs care once text can change after display. Today an empty or null title simply leaves whatever text the layout defines. If a live setter followed the same "skip when empty" rule, a title that was once set to something specific could never go back to the layout's default; the old text would stay. To keep empty meaning "use the layout's own text" in every case, `setUiBeforShow` records `title_tip.getText()` and `context_tip.getText()` into `defaultTitle` and `defaultContent` before writing anything. The apply helpers then write either the stored string or that default. On the first pass this gives exactly today's result, because writing the default back over itself changes nothing visible. On later calls it lets an empty value restore the default. Those two new fields are `CharSequence` so any styling the layout text carries survives the round trip.

For creating the dialog with the callback already attached, I add a second factory overload that takes an `OnClickBuyFilter` as its last argument. The existing five-argument factory keeps its exact signature and simply delegates with a null callback, so the caller that passes five arguments still compiles, still gets a dialog that is already showing, and still attaches its callback afterwards. With the visibility rule, that caller's buy button is hidden for the moment between `show()` and its `setOnClickBuyFilter` call, then becomes visible. Both happen in the same synchronous sequence on the UI thread, so the user should not perceive a flicker. Callers that want no such gap can switch to the new overload. The null passed in the delegation is unambiguous because only one method takes six arguments.

Other behaviour stays as it is. `onClick` is untouched: close dismisses, the side buttons dismiss and then call their possibly null callbacks, and buy runs its callback without dismissing. `cornerRadius(5)`, `setCancelable(true)` and the `widthScale(0.75f)` call are unchanged, as is the layout id. The setters still store the value first, so a dialog that is dismissed and shown again rebuilds from the latest values. Public names keep their spelling, including `setTitle_tip`, `setContext_tip` and the factory name, since other code may rely on them.

The setters now touch views, so they must be called on the UI thread like any other view mutation. Today's caller is in the UI helper that builds the dialog, so this probably already holds, but it is worth noting in the javadoc. Calling them from a background callback would now be a mistake where before it was merely useless.

Some comments become false and have to be corrected. The file header says values must be set before `setUiBeforShow` runs; it should instead say the setters also update live views and that the buy button follows the callback. The factory javadoc says the buy button does nothing until a callback is attached; it should say the button is hidden until then. The `setTitle_tip` javadoc claims a later call does not change shown text, which is the very thing being fixed. The comment above the text copy in `setUiBeforShow` also needs to describe the new fallback to the captured default.

A test should pin down several things. It should show the dialog with a title, call `setTitle_tip` with a different string and assert that `title_tip` shows the new one. It should then call `setTitle_tip("")` and assert the layout's original text is back. The same pair of checks should cover `setContext_tip`. For the buy button, a dialog from the five-argument factory should have `buy_filter` gone, become visible after `setOnClickBuyFilter` with a non-null callback, and go back to gone after `setOnClickBuyFilter(null)`. A dialog from the six-argument factory with a callback should show the button from the start, and tapping it should invoke the callback while the dialog stays showing. Finally, calling the setters on a constructed but not yet shown instance must not throw, and the stored values must appear once it is shown.

@@ -1,10 +1,11 @@
 /*
  * A cancelable dialog that offers to buy a replacement filter and has close, buy, left and right
- * buttons. The static factory stores the title, the content and the two OnBtnClickL callbacks,
- * which are fields of YYCustomLayoutDialog, and then shows the dialog. setUiBeforShow finds the
- * views in the inflated layout, registers this class as their click listener and copies in the
- * stored text, so any values must be set before it runs. One onClick switch routes each tap by
- * view id.
+ * buttons. The static factory stores the title, the content, the two OnBtnClickL callbacks,
+ * which are fields of YYCustomLayoutDialog, and optionally the buy callback, and then shows the
+ * dialog. setUiBeforShow finds the views in the inflated layout, registers this class as their
+ * click listener and copies in the stored text. The setters also write to the views once they
+ * exist, so values may change while the dialog is shown. The buy button is shown only while a
+ * buy callback is attached. One onClick switch routes each tap by view id.
  */
 package app.logic.activity.deltawaterpurifiler.views;
 
@@ -31,18 +32,30 @@
     private OnClickBuyFilter onClickBuyFilter;
     LinearLayout right_btn;
     LinearLayout buy_filter;
+    // The layout's own texts, restored when an empty title or content is set.
+    CharSequence defaultTitle;
+    CharSequence defaultContent;
 
     /**
-     * Shows the dialog at once and returns it. The buy callback is not a parameter here, so it
-     * must be attached with setOnClickBuyFilter on the returned instance, and until then the buy
-     * button does nothing.
+     * Shows the dialog at once and returns it. The buy callback is not a parameter here; it can be
+     * attached with setOnClickBuyFilter on the returned instance, and until then the buy button is
+     * hidden.
      */
     public static DeltaWaterBuyFilerDialog getDeltaWaterBuyFilerDialog(Context context, String title, String content, OnBtnClickL mOnBtnLeftClickL, OnBtnClickL mOnBtnRightClickL) {
+        return getDeltaWaterBuyFilerDialog(context, title, content, mOnBtnLeftClickL, mOnBtnRightClickL, null);
+    }
+
+    /**
+     * Shows the dialog at once with the buy callback already attached, so the buy button is
+     * visible from the first frame. A null callback leaves the buy button hidden.
+     */
+    public static DeltaWaterBuyFilerDialog getDeltaWaterBuyFilerDialog(Context context, String title, String content, OnBtnClickL mOnBtnLeftClickL, OnBtnClickL mOnBtnRightClickL, OnClickBuyFilter onClickBuyFilter) {
         DeltaWaterBuyFilerDialog xXXCustomDialog = new DeltaWaterBuyFilerDialog(context);
         xXXCustomDialog.title = title;
         xXXCustomDialog.content = content;
         xXXCustomDialog.mOnBtnLeftClickL = mOnBtnLeftClickL;
         xXXCustomDialog.mOnBtnRightClickL = mOnBtnRightClickL;
+        xXXCustomDialog.onClickBuyFilter = onClickBuyFilter;
         xXXCustomDialog.cornerRadius(5);
         xXXCustomDialog.setCancelable(true);
         xXXCustomDialog.show();
@@ -68,11 +81,12 @@
         left_btn.setOnClickListener(this);
         right_btn.setOnClickListener(this);
         buy_filter.setOnClickListener(this);
-        // Null or empty strings leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title))
-            title_tip.setText(title);
-        if (!TextUtils.isEmpty(content))
-            context_tip.setText(content);
+        // Remember the layout's own text so that null or empty strings can fall back to it.
+        defaultTitle = title_tip.getText();
+        defaultContent = context_tip.getText();
+        applyTitle();
+        applyContent();
+        applyBuyFilterVisibility();
     }
 
     @Override
@@ -111,20 +125,55 @@
     }
 
     /**
-     * This only stores the value. The text view is written only in setUiBeforShow, so a later call
-     * does not change text that is already shown.
+     * Stores the title and, once the views exist, shows it at once. A null or empty title shows
+     * the layout's own text. Call on the UI thread.
      */
     public void setTitle_tip(String title) {
         this.title = title;
-
+        applyTitle();
     }
 
+    /**
+     * Stores the content and, once the views exist, shows it at once. A null or empty content
+     * shows the layout's own text. Call on the UI thread.
+     */
     public void setContext_tip(String content) {
         this.content = content;
+        applyContent();
     }
 
+    /**
+     * Attaches the buy callback. The buy button is visible only while a non-null callback is
+     * attached. Call on the UI thread.
+     */
     public void setOnClickBuyFilter(OnClickBuyFilter onClickBuyFilter) {
         this.onClickBuyFilter = onClickBuyFilter;
+        applyBuyFilterVisibility();
+    }
+
+    // Before setUiBeforShow has run the views are null and the stored value is applied later.
+    private void applyTitle() {
+        if (title_tip == null)
+            return;
+        if (!TextUtils.isEmpty(title))
+            title_tip.setText(title);
+        else
+            title_tip.setText(defaultTitle);
+    }
+
+    private void applyContent() {
+        if (context_tip == null)
+            return;
+        if (!TextUtils.isEmpty(content))
+            context_tip.setText(content);
+        else
+            context_tip.setText(defaultContent);
+    }
+
+    private void applyBuyFilterVisibility() {
+        if (buy_filter == null)
+            return;
+        buy_filter.setVisibility(onClickBuyFilter != null ? View.VISIBLE : View.GONE);
     }
 
     /**
